Updating an inbound session data source does not replace its stored KPI list. Any KPI names already stored stay, and the names passed in are inserted again next to them, so repeated updates pile up duplicate KPI rows. Switching a source from indicator to event leaves its old KPI rows behind. Updating a source name that has no row still writes KPI rows for it.

An update should leave the stored KPIs matching what was asked for. A non-null list replaces the old one. An event source ends with none. A null list for an indicator keeps what is stored. No KPI rows should be written when no source row was updated.

Today updateInboundSessionSource, in the guid overload, rewrites the MGMT_BAM_ISESSION_DATASOURCE row and closes that statement. Then, for an indicator source with a non-empty kpiNames array, it runs _insertKPIsIntoInboundSession once per name. It never touches the KPI rows that already exist for the session and source. The comment above that block says so outright and pushes the clean-up onto callers, who must call deleteKPIs first. That is a trap. The method is named "update", yet its KPI half behaves like "append".

Take a source "orders" that already has KPIs A and B, updated as an indicator with {"B", "C"}. The table ends up holding A, B, B and C. The UI reads these back through getKPIsForInboundSession and getKPIs, so it shows the duplicate and the stale name.

There are two more cases. If the same source is updated with isEvent true, SOURCE_TYPE becomes EVENT_TYPE but A and B stay in MGMT_BAM_ISESSION_KPIS. They are hidden only because loaders skip KPIs for event sources, and they come back if the source is later turned into an indicator again. If the source name matches no row, executeUpdate returns 0, but the KPI inserts still run. That leaves KPI rows with no data source. The orphan pass at the start of getInboundSessionSources then has to find and delete them.

The fix belongs in the update method itself, since it is the only place that knows both the new type and the new list. After the source row is updated, and only when count is greater than zero, the existing KPI rows are deleted in two cases: the source is now an event, or a kpiNames array was given. The new names are then inserted as before.

A null kpiNames for an indicator keeps its current meaning of "leave the KPIs alone". I don't want a caller that only edits topic settings to wipe its KPIs without noticing. An empty array is non-null, so it clears the list, which is what an explicit empty list should mean. Callers that already call deleteKPIs before updating still work: the second delete simply matches no rows.

For the delete I could call the public deleteKPIs, but it resolves the session guid again from the name, although the update already holds sessionGuid. It also wraps failures in a RuntimeException, which is out of keeping with the update's own logging and rethrow. So I split deleteKPIs. The statement work moves into a private helper that takes the session guid and throws its exception unchanged. deleteKPIs keeps its public signature, resolves the guid, calls the helper, and keeps its log-and-wrap handling. Its outward behaviour stays the same: the same rows are deleted, the same debug text is logged, and failures still come out as RuntimeException. The helper closes its statement in finally only, instead of closing in both the try and the finally.

With the new lines, "orders" with A and B, updated with {"B", "C"}, ends with exactly B and C. Updated as an event, it ends with no KPI rows. Updated as an indicator with null kpiNames, A and B stay. Updating a missing source "ghost" with {"X"} updates 0 rows and writes no KPI row. The source-row UPDATE, its parameter binding and the debug count message do not change.

The stale comment in the update has to be rewritten to describe the replace semantics. The name-based overload's comment should also point out that it inherits them. A test should pin down these cases: a duplicate-free replacement, clearing on a switch to event, an untouched list on null, clearing on an empty array, and no KPI rows after updating a name that matches nothing. It should also check that deleteKPIs still removes a source's KPIs when called directly.

@@ -525,7 +525,8 @@
         userName, String password,
         String targetName, String targetType, boolean isEvent, String[] 
         kpiNames, Connection conn) throws Exception {
-        // The target name and type are resolved to a guid exactly as in the add overload.
+        // The target name and type are resolved to a guid exactly as in the add overload. The
+        // guid overload then replaces the stored KPI list as described there.
         byte[] targetGuid = Target.getTargetGuid(targetName, targetType, conn);
         updateInboundSessionSource(sessionName, dataSourceName, namespace, 
             topicFactory, topicName, subscriber, userName, password, 
@@ -575,10 +576,15 @@
                     "MGMT_BAM_ISESSION_DATASOURCE table: " + count);
             }
             JDBCUtil.close(pstmt);
-            // Existing KPI rows for this source are not removed here, so names already stored are
-            // inserted again alongside the new ones. A caller that wants to replace the list must
-            // call deleteKPIs first.
-            if (!isEvent && kpiNames != null && kpiNames.length > 0){
+            // The stored KPI list is replaced rather than appended to. An event source keeps no
+            // KPI rows, so any left from an earlier indicator setup are removed. For an indicator
+            // source a non-null kpiNames array replaces the stored names, while a null array
+            // leaves them untouched. Nothing is changed when no source row matched the update, so
+            // no KPI rows are written for a source that does not exist.
+            if (count > 0 && (isEvent || kpiNames != null)) {
+                removeKPIs(sessionGuid, dataSourceName, conn);
+            }
+            if (count > 0 && !isEvent && kpiNames != null && kpiNames.length > 0){
                 pstmt = conn.prepareStatement(_insertKPIsIntoInboundSession);
                 for (int i = 0; i < kpiNames.length ; i++){
                     pstmt.setBytes(1, sessionGuid);
@@ -597,21 +603,31 @@
     
     public static void deleteKPIs(String sessionName, String dSName, 
         Connection conn) {
+        try {
+            removeKPIs(InboundDataSession.getInboundSessionGuid(sessionName, 
+                conn), dSName, conn);
+        } catch (Exception e) {
+            m_log.error(e, e);
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Deletes the KPI rows of one data source of the session with the given guid. Failures are
+     * passed on to the caller unchanged.
+     */
+    private static void removeKPIs(byte[] sessionGuid, String dSName, 
+        Connection conn) throws Exception {
         PreparedStatement pstmt = null;
         try {
             pstmt = conn.prepareStatement(_deleteKPIs);
-            pstmt.setBytes(1, InboundDataSession.getInboundSessionGuid(
-                sessionName, conn));
+            pstmt.setBytes(1, sessionGuid);
             pstmt.setString(2, dSName);
             pstmt.executeUpdate();
             if (m_log.isDebugEnabled()) {
                 m_log.debug("Deleting KPIS of Data soruce " + 
                     dSName + " from the repository");
             }
-            JDBCUtil.close(pstmt);
-        } catch (Exception e) {
-            m_log.error(e, e);
-            throw new RuntimeException(e);
         } finally {
             JDBCUtil.close(pstmt);
         }
